Writing an unsigned short array always starts at its first element, so a caller who needs only a window from the middle of a larger buffer has to copy that window into a new array first. Let callers serialize a chosen stretch of an array directly, as a complete collection that reads back like any other. A stretch that does not fit the array must be refused before any output is produced. Whole-array output stays as it is.

The write loop uses a single counter for two jobs: `index` is the element position handed to `encodeInlineElement`, and it is also the position read from `content` through `UnsignedShortArray.get`. Because both begin at 0, the only freedom is `size`, which trims the tail. With a buffer holding 10, 20, 30, 40 and a size of 2, the loop writes 10 as element 0 and 20 as element 1. There is no way to get 20 and 30 out of it without first copying them into a separate array.

The need is to split those two positions. The source position has to move by an offset, while the element position must keep counting from 0, since the output is a collection in its own right and a format may well use the index for separators or tags. So I move the loop into a private `encodeElements` that reads `offset + index` but still announces `index`. The existing path calls it with offset 0, which gives the same reads, the same element positions and the same order as now, including the existing condition that the size must not exceed the array length.

Offering only an offset on the content loop would leave each caller to open the collection with the right size and close it again, and a wrong size there can corrupt the output in formats that write a length prefix. I therefore add `serializeRange`, which takes a plain `Encoder`, begins the collection with the window's size, writes the elements and ends the structure. That needs the `Encoder` import beside the composite ones. Copying the window internally would also work, but it only hides the allocation the caller wants to avoid.

The range is checked before `beginCollection`, so a bad request fails with an `IndexOutOfBoundsException` and leaves no half-written collection. I compare `offset` with `length - size` instead of adding offset and size, because that sum can overflow for large arguments. For the four-element buffer, offset 1 and size 2 passes, since 1 is not greater than 2, and writes 20 as element 0 and 30 as element 1. Offset 3 and size 2 is refused, since 3 is greater than 2. Offset 4 and size 0 is allowed and yields an empty collection, which is the sensible answer for an empty window at the end. I leave the whole-array path without this check, so its behaviour on an oversized count does not shift.

A test should pin down that a middle window produces the same output as serializing a copy of that window, that the element positions start at 0, and that the empty window at the end works. It should also cover a negative offset, a negative size and a window running past the end, confirming that the encoder is never touched in those cases. One value above 32767 is worth including, to show that the raw short goes through `encodeShort` exactly as on the existing path.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class ShortArraySerializer extends PrimitiveArraySerializerBase {
@@ -79,8 +80,32 @@
 
       // Encodes only the first size elements, for example indices 0, 1 and 2 when size is 3, so
       // size must not exceed the array length.
+      this.encodeElements(encoder, content, 0, size);
+   }
+
+   /**
+    * Writes size elements of array, starting at offset, as a complete collection of their own.
+    * For example, offset 1 and size 2 write array elements 1 and 2 as collection elements 0 and 1.
+    * A range that does not fit the array is rejected before anything is written.
+    */
+   public void serializeRange(Encoder encoder, short[] array, int offset, int size) {
+      Intrinsics.checkNotNullParameter(encoder, "encoder");
+      Intrinsics.checkNotNullParameter(array, "array");
+      int length = this.sizeOf(array);
+      // Compared by subtraction, because offset + size could overflow.
+      if (offset < 0 || size < 0 || offset > length - size) {
+         throw new IndexOutOfBoundsException("offset: " + offset + ", size: " + size + ", length: " + length);
+      }
+
+      CompositeEncoder composite = encoder.beginCollection(this.getDescriptor(), size);
+      this.encodeElements(composite, array, offset, size);
+      composite.endStructure(this.getDescriptor());
+   }
+
+   // offset only shifts the position read from content; the encoded element index starts at 0.
+   private void encodeElements(CompositeEncoder encoder, short[] content, int offset, int size) {
       for(int index = 0; index < size; ++index) {
-         encoder.encodeInlineElement(this.getDescriptor(), index).encodeShort(UnsignedShortArray.get(content, index));
+         encoder.encodeInlineElement(this.getDescriptor(), index).encodeShort(UnsignedShortArray.get(content, offset + index));
       }
 
    }
